The message queue is meant to keep a readable history of recent messages, but that history is never filled. `readAllMessage` only reads a buffer that nothing writes to, so it always returns null. Once a canvas dequeues a chat line, system notice or whisper, there is no way to show it again, for example in a chat log screen.

The queue should remember the most recent enqueued messages in arrival order, independently of dequeuing. The history should be bounded and readable in full or as its last few entries, with one message per line. Callers also need to be able to ask how many entries it holds and to clear it. Reading the history should be safe while the network side keeps enqueuing. Existing enqueue and dequeue behaviour must not change.

Today the class has two Vectors, `queue` and `buffer`. `queue` is created lazily in `enqueue` and drained from the front by `dequeue`. That is the live path: the game canvases pull lines off it, and the base canvas pushes system notices, horn messages, whispers and chat into it. `buffer` is read by `readAllMessage`, which concatenates every entry and empties the Vector only when it holds five or more. However, nothing assigns `buffer` or adds to it, so `buffer!=null` is always false and `readAllMessage` returns null on every call. The history feature exists in outline only.

The fix is to feed `buffer` from the same place messages enter the class. Every producer goes through `enqueue`, so recording there catches every message exactly once, in arrival order. Recording in `dequeue` would be the wrong hook. A message nobody has consumed yet would be missing from the history, and the order would depend on which canvas happens to be polling. I keep `queue` and `buffer` separate, so dequeuing never removes anything from the history.

The old "clear at five or more" rule does not suit a history. It makes the reader see an ever-growing prefix and then suddenly nothing. I replace it with a rolling window of `HISTORY_LIMIT` entries, set to 20. A private `remember` method creates `buffer` on first use, appends the message and drops entries from index 0 while the size exceeds the limit. Reading no longer clears anything. Clearing becomes an explicit `clearHistory`, so a screen that wants a fresh log can request one.

Entries are now joined with '\n' rather than run together. The stored strings look like "系统信息:…" and "name(悄悄话):…", and concatenating them without a separator would produce an unreadable line. This changes the text `readAllMessage` produces, but today it produces only null, so no caller can depend on the old format. When the history is empty or has never been created, it still returns null, as now.

For reading part of the history I add `readRecentMessages(int count)`, which returns the last `count` entries. It clamps the start index to 0 when `count` exceeds the size, and it returns null for a non-positive count or an empty history. Both readers share a private `joinHistory(int from)` helper so the separator logic exists once. A small `historySize` lets a screen decide whether there is anything to show.

Threading is the edge case that matters most. Messages probably arrive on a network thread while the canvases read on the UI thread. Vector synchronizes single calls, but a loop over `elementAt(i)` can run past the end if `remember` trims the Vector in between. I therefore make `remember` and every public history method `synchronized` on the instance. `enqueue` itself stays unsynchronized, because its `queue` handling is unchanged and it only hands off to `remember`. `dequeue` is untouched. `joinHistory` is private and only called from synchronized methods.

A null passed to `enqueue` still goes into `queue` exactly as before. `remember` skips it, so the history never contains the literal text "null" that `StringBuffer.append` would produce.

As an example, take enqueue("系统信息:zed sat down") followed by enqueue("zed(悄悄话):hi there"), with both then dequeued. The dequeues return those two strings in order, now and afterwards. `readAllMessage` currently returns null. With the change it returns "系统信息:zed sat down\nzed(悄悄话):hi there", and `readRecentMessages(1)` returns "zed(悄悄话):hi there". After 21 enqueues, `historySize` is 20 and the first message is gone from the history, while `queue` still holds whatever has not been dequeued.

A test should pin several things down. The history keeps its contents after dequeue. Its order matches arrival order. The window holds exactly `HISTORY_LIMIT` entries after overflow. `readRecentMessages` handles counts of 0, 1 and more than the size. `clearHistory` makes `readAllMessage` return null again. Because the singleton outlives individual tests, such a test should call `clearHistory` first. The existing hall test's dequeue assertions are unaffected. The header comment also needs a sentence about the history, and the comment on the old clearing rule goes away with that rule.

@@ -2,13 +2,17 @@
  * Shared singleton that holds a first-in, first-out queue of string messages, two one-shot text
  * slots and a simple elapsed-time timer. Producers call enqueue and consumers call dequeue in
  * arrival order. messageText and foundTimeText are public fields that are written directly and
- * cleared when read through their take methods.
+ * cleared when read through their take methods. Every enqueued message is also kept in a rolling
+ * history of the most recent HISTORY_LIMIT entries, which stays readable after the message has
+ * been dequeued and is only emptied through clearHistory.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class MessageQueue {
+    // Number of most recent messages kept in the history buffer.
+    private static final int HISTORY_LIMIT = 20;
     private Vector     queue,
                         buffer;
     private long startTime;
@@ -16,18 +20,21 @@
     public  String messageText=null;
     public  String foundTimeText=null;
 
-    public final String readAllMessage(){
-        StringBuffer text=new StringBuffer("");
+    public final synchronized String readAllMessage(){
+        // Returns the whole history, one message per line, without clearing it.
         if(buffer!=null&&buffer.size()>0){
-            for(int i=0;i<buffer.size();i++){
-                   text.append((String)buffer.elementAt(i));
-            }
-            // The buffer is emptied only once it holds five or more entries, so a smaller buffer
-            // is returned again on the next read.
-            if(buffer.size()>=5) buffer.removeAllElements();
-            return text.toString();
+            return joinHistory(0);
         }
         return null;
+    }
+
+    private String joinHistory(int from){
+        StringBuffer text=new StringBuffer("");
+        for(int i=from;i<buffer.size();i++){
+            if(i>from) text.append('\n');
+            text.append((String)buffer.elementAt(i));
+        }
+        return text.toString();
     }
 
     public final void enqueue(String message) {
@@ -36,6 +43,20 @@
             queue = new Vector(5);
         }
         queue.addElement(message);
+        remember(message);
+    }
+
+    private synchronized void remember(String message) {
+        if (message == null) {
+            return;
+        }
+        if (buffer == null) {
+            buffer = new Vector(HISTORY_LIMIT);
+        }
+        buffer.addElement(message);
+        while (buffer.size() > HISTORY_LIMIT) {
+            buffer.removeElementAt(0);
+        }
     }
 
     public final String dequeue() {
@@ -82,4 +103,24 @@
     	else
     		return 0;
     }
+
+    public final synchronized String readRecentMessages(int count){
+        // Returns the last count messages of the history, oldest first, one per line.
+        if(buffer==null||buffer.size()==0||count<=0){
+            return null;
+        }
+        int from=buffer.size()-count;
+        if(from<0) from=0;
+        return joinHistory(from);
+    }
+
+    public final synchronized int historySize(){
+        return buffer==null?0:buffer.size();
+    }
+
+    public final synchronized void clearHistory(){
+        if(buffer!=null){
+            buffer.removeAllElements();
+        }
+    }
 }
